The chassis self test runs from a per-tick client hook for the whole session, but its steps all fall between ticks 35 and 120. Every other tick still walks the full chain of step checks, and the counter keeps climbing forever. Calls outside the script window should return almost immediately.

Each call to tick increments the static counter and then compares it against eleven fixed counts, from 35 through 120. Only those eleven calls do anything, yet every client tick pays for the whole comparison chain. The tick-120 step asks the client to stop, but the hook may still be called after that, and the counter is never capped. In a session where the client keeps running, the counter would eventually wrap around and pass through the step counts again, so the steps could in principle fire a second time. The hook is called from ConduitVisualCheck on every tick, so this cost applies for the whole run, not just during the script.

I want one cheap test that tells whether the call can matter at all. The script has a clear window, with the first step at 35 and the last at 120. I considered turning the chain into a switch on the counter. That would mean restructuring every step block for little gain, since the real waste is in calls outside the window, not in the branching inside it. Two named bounds plus early returns fix the waste and leave each step exactly where it is.

Order matters in the guard. Returning before the increment once the counter is past the last step freezes it at 121, so it can never overflow and replay a step. Returning after the increment while the counter is below the first step keeps the counting identical, so every step still sees the same count as before. The literal 35 and 120 checks in the step chain stay as written, and the new bounds have to agree with them. The field comment says the counter counts every call, which stops being true, so it needs rewording.

A test should check that each step still fires exactly once at its count, and that calls after the last step leave the counter at 121. Take call 10: today it increments to 10 and fails all eleven comparisons; afterwards it increments to 10 and returns after two comparisons. Take call 500: today the counter reads 500 and all eleven comparisons fail; afterwards the counter stays at 121 and the call returns on its first check without incrementing.

@@ -56,10 +56,16 @@
 @Environment(EnvType.CLIENT)
 public final class AlloyChassisCheck {
     /**
-     * Counts calls to tick and is never reset here, so each scheduled step runs once. The gaps
-     * between counts give queued server work time to run and sync before the client reads it.
+     * Counts calls to tick up to one past LAST_STEP and is never reset here, so each scheduled
+     * step runs once; after that it stops counting so it can never wrap round to a step again.
+     * The gaps between counts give queued server work time to run and sync before the client
+     * reads it.
      */
     private static int ticks;
+    /** Count of the earliest scheduled step; calls before it only advance the counter. */
+    private static final int FIRST_STEP = 35;
+    /** Count of the last scheduled step; calls after it return without touching the counter. */
+    private static final int LAST_STEP = 120;
     /**
      * The one chassis position used by every step; the block at POS.method_10084() is checked and
      * used as the chassis's upper half.
@@ -71,7 +77,11 @@
      * doubled call would shift a step or repeat it.
      */
     public static void tick(class_310 mc) {
+        // The hook runs every client tick, but only counts FIRST_STEP to LAST_STEP do any work, so
+        // calls outside that window skip the whole step chain.
+        if (ticks > LAST_STEP) return;
         ticks++;
+        if (ticks < FIRST_STEP) return;
         // Queued through execute so the world edits and block-entity calls below run on the server
         // thread; the client cannot see their results until a later tick.
         if (ticks == 35) mc.method_1576().execute(() -> {
